Selecting devices for a multi-device action is tedious: only device rows react to taps, so every device of a type has to be checked one at a time. Tapping a group's title should check all of its devices, or uncheck them if all are already checked.

Today the title holder comes straight from TMDeviceTitleViewHolder.createFromXml with no click handling. Only device holders get click and long-click listeners, and those go to the ItemClickListener. The only adapter method that changes a checked flag is reverseItemChecked, which has to be called once per row. The node list already groups devices: a title node comes first, and that group's device nodes follow until the next title node. That makes "the devices under this title" easy to work out from positions alone.

I handle the tap inside the adapter rather than adding a title callback to ItemClickListener. Adding a method to that interface would break the anonymous implementation the home view already supplies. The grouping also belongs to the adapter, so the adapter is the right place to act on it. The toggle becomes a public method, reverseGroupChecked, next to reverseItemChecked so the two sit together. It flips the stored nodes directly, just as reverseItemChecked does. It then redraws only the affected rows with notifyItemRangeChanged instead of the whole list.

The rule is all-or-nothing. If every device in the group is already checked, the tap clears them all. Otherwise it checks them all. The scan starts just after the title and stops at the next node with a non-null title or at getItemCount(). This means the last group ends correctly at the end of the list. A title with no devices after it finds an empty range and notifies nothing. The click handler reads getLayoutPosition() and skips RecyclerView.NO_POSITION, so a tap on a holder that has no layout position is ignored.

Take the nodes [title A, a1 checked, a2 unchecked, title B, b1]. Tapping title A currently does nothing. With the change, the range is positions 1 to 2, and because a2 is unchecked both become checked and rows 1 and 2 are redrawn. A second tap finds both checked and clears them. Group B and its b1 row are never touched. A test should cover these two taps and check that b1.checked stays unchanged. It should also cover the last group in the list, so the scan is known to stop at the list's end.

@@ -98,7 +98,20 @@
     }
 
     private TMDeviceTitleViewHolder createTitleHolder(ViewGroup vg) {
-        return TMDeviceTitleViewHolder.createFromXml(mContext, vg);
+        TMDeviceTitleViewHolder vh = TMDeviceTitleViewHolder.createFromXml(mContext, vg);
+
+        // Tapping a title checks every device in its group, or clears them if all are checked.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    reverseGroupChecked(position);
+                }
+            }
+        });
+
+        return vh;
     }
 
     private TMDeviceViewHolder createDeviceHolder(ViewGroup vg) {
@@ -210,6 +223,26 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Checks all device rows under the title at titlePosition, or unchecks them all when every
+     * one is already checked, and redraws only those rows.
+     */
+    public void reverseGroupChecked(int titlePosition) {
+        int start = titlePosition + 1;
+        int end = start;
+        boolean allChecked = true;
+        while (end < getItemCount() && getItem(end).title == null) {
+            allChecked &= getItem(end).checked;
+            end++;
+        }
+        for (int i = start; i < end; i++) {
+            getItem(i).checked = !allChecked;
+        }
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
     public void resume() {
         if (mOnlineThread != null) {
             mOnlineThread.resume();
